The time picker always offers every single minute, so a screen that books in quarter hours has no way to offer just 00, 15, 30 and 45. Let callers choose the gap between minutes through setMinuteStep(int), accepting only values that divide an hour evenly and keeping one minute as the default. Every offered moment must stay inside the window, with no day or hour left without minutes, and a window too narrow for the gap must still be usable. A one-day window given with its ends swapped should also limit minutes correctly, as it already does hours.

The minute column is fixed at a gap of one. minuteStep is a final field set to 1, and updateMinuteWheel hands it to minuteWheel.p as the third argument, after the lowest and highest minute. The wheel call therefore already has a place for a gap, and what is missing is a way to choose one and ranges that remain correct once it is larger than one.

Simply making minuteStep writable is not enough. The call p(minMinute, maxMinute, minuteStep) probably counts upwards from its first argument, so a window that starts at 09:40 with a gap of 15 would offer 40 and 55 in hour 9, while hour 10 would offer 0, 15, 30 and 45. Someone booking in quarter hours expects the same marks in every hour. The lowest minute therefore has to sit on a mark counted from the full hour before it reaches the wheel.

Rounding only inside the minute column fails as well. Take a window from day 1 22:50 to day 2 03:10 with a gap of 15. Hour 22 has no mark left after minute 50, yet the present hour code offers 22 because it is the start hour. The user could scroll to an hour with nothing valid in it. The rounding has to come before the hour range is worked out, and because a start at 23:50 rounds to midnight, before the day range too.

So I narrow the window first and derive all three columns from the result. One private method, alignWindow, turns each end into a day plus a count of minutes from midnight, rounds the start up and the end down to the gap, and stores the outcome in private ints. Keeping the day apart from the minutes means I never multiply a day number, so I need no assumption about how large those numbers are. startValue and endValue stay exactly as the caller passed them, which matters because setDefaultValue feeds them back in.

For the 22:50 example the start is minute 1370 and rounds up to 1380, which is 23:00. The end is minute 190 and rounds down to 180, which is 03:00. Day 1 then offers hour 23 alone, with 0, 15, 30 and 45, and day 2 offers hours 0 to 3, where hour 3 has only minute 0. Under the present lines day 1 offers hours 22 and 23, hour 22 has minutes 50 to 59, and hour 3 has 0 to 10, all one minute apart.

The midnight case needs a rule for the starting selection. With a start at day 1 23:50 and a gap of 15, minute 1430 rounds to 1440, which becomes minute 0 of day 2, and day 1 drops off the day wheel. A default of day 1 at 23:55 then has no day to sit on. Moving only the day would leave the stored hour 23 to be clamped to the last hour of day 2, a jump to the wrong end of the window. I move the day forward and clear the hour and minute, so the selection lands on the first offered moment. Any other default day is still used as given.

A window can also be too short to contain a mark at all. From 09:05 to 09:10 with a gap of 15, the start rounds to 09:15 and the end to 09:00, so the ends cross. I considered throwing, but a window is often computed from the current time, and a picker that fails for a few minutes of each hour would be a poor result. Instead the exact window is kept and minutes are offered one apart, which is what the present code does for it. That is why the gap actually in use is stored separately from the requested one.

Rounding in the right direction also requires knowing which end comes first, and this exposes an existing inconsistency. updateHourWheel takes Math.min and Math.max of the two hours, so a one-day window from 17:15 to 09:30 offers hours 9 to 17. updateMinuteWheel does no such ordering: hour 9 matches endValue and gets 0 to 30, while hour 17 matches startValue and gets 15 to 59. Those minutes are outside the window on both sides.

alignWindow swaps the ends of such a window before anything else, so hour 9 gets 30 to 59 and hour 17 gets 0 to 15. This changes results even at the default gap, and the request asks for it. I do not extend the swap to windows whose start day is after the end day. The present code gives those no ordering, and their crossed ends make alignWindow keep them as passed, so their ranges come out as they do now.

For every other window the default gap has to change nothing. With minuteStep at 1, alignWindow returns before any rounding, and dividing the minute count by 60 or taking its remainder gives back the hour and minute of each end. The four-way branch in updateMinuteWheel then reduces to two independent choices: the start minute or 0, and the end minute or 59. The 09:30 to 09:45 case still hits both edges and still gives 30 to 45.

A stored minute may fall between two marks, for instance a default of 10:07 with a gap of 15. After the existing clamping I move it down to the mark below, so it becomes 10:00. Rounding to the nearest mark would push 10:58 towards an hour the minute column cannot change, whereas moving down always stays in the chosen hour. It cannot drop below the range either, because the lowest minute is itself a mark whenever a gap above one is in use.

The setter accepts only divisors of 60 and throws IllegalArgumentException for anything else. A gap of 7 would leave an uneven stretch at the end of each hour, and zero would make the rounding divide by zero. If a window is already set, the wheels are refilled at once with the stored selection carried over as far as it fits, so the gap can be set before or after the range. To share that work I take the day-wheel part of setRangeAndDefault into its own method, which both paths call.

updateHourWheel and updateMinuteWheel are public, and so are the window fields they read, so some code may set the fields and call an update method directly. For that reason each of them calls alignWindow itself rather than trusting values left by an earlier call. It repeats a little integer arithmetic, which is cheap. TimePicker builds this layout and reads getSelectedHour and getSelectedMinute; neither needs to know about the gap.

Tests should pin down the ranges given to each wheel: the 22:50 window at 15, the 23:50 start with both a null and a day 1 default, the 09:05 to 09:10 fallback, and the swapped 17:15 to 09:30 window at the default gap. They should also cover 10:07 becoming 10:00, a gap changed after the range is set, and rejection of 0, 7 and 61. A set of ordinary windows at gap 1 should confirm the same ranges as today. How p spaces its values still has to be checked against the wheel library.

@@ -6,6 +6,8 @@
  * scrolled, d stores the new value, clears the later columns if resetWhenLinkage is set, and
  * reruns the chain from the next column. The wheel and label fields stay null until h looks them
  * up, so methods that touch views need h to have run.
+ * alignWindow narrows the window to the minutes that minuteStep offers. All ranges come from that
+ * narrowed window, while startValue and endValue keep what the caller passed.
  */
 package ru.galnelio.coreui.dialog;
 
@@ -40,8 +42,18 @@
 public class TimeWheelLayout extends BaseWheelLayout implements WheelAction.Owner {
 
     public final int hourStep = 1;
-    public final int minuteStep = 1;
+    /** Requested gap between minutes, counted from the full hour; change it with setMinuteStep. */
+    public int minuteStep = 1;
     public final int dayStep = 1;
+    /**
+     * The window as the wheels offer it, filled by alignWindow: its first and last day, the first
+     * and last minute counted from midnight of those days, and the gap between minutes in use.
+     */
+    private int firstDay;
+    private int lastDay;
+    private int firstMinuteOfDay;
+    private int lastMinuteOfDay;
+    private int offeredMinuteStep;
     public TextView subtitleView;
     public DigitFormatter formatter = new BidiTextFormatter();
     public RenewalCallback dayTimeListener;
@@ -303,6 +315,20 @@
         setRangeAndDefault(startValue, endValue, defaultValue);
     }
 
+    /**
+     * Offers only minutes that are multiples of minuteStep, which must divide 60 evenly. A window
+     * that is already set is applied again, keeping the current selection as far as it fits.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (startValue != null && endValue != null) {
+            applyWindow();
+        }
+    }
+
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
                 this.resetWhenLinkage = resetWhenLinkage;
             }
@@ -311,17 +337,50 @@
                 this.subtitleBuilder = subtitleBuilder;
             }
 
+    private void alignWindow() {
+        firstDay = startValue.day;
+        lastDay = endValue.day;
+        firstMinuteOfDay = startValue.hour * 60 + startValue.minute;
+        lastMinuteOfDay = endValue.hour * 60 + endValue.minute;
+        offeredMinuteStep = 1;
+        // On a single day the ends may come in either order.
+        if (firstDay == lastDay && firstMinuteOfDay > lastMinuteOfDay) {
+            int earlier = lastMinuteOfDay;
+            lastMinuteOfDay = firstMinuteOfDay;
+            firstMinuteOfDay = earlier;
+        }
+        if (minuteStep == 1) {
+            return;
+        }
+        // The start moves up and the end down, so nothing outside the window is offered. A start
+        // of 23:50 with a step of 15 moves to 00:00 of the next day.
+        int alignedDay = firstDay;
+        int alignedFirst = (firstMinuteOfDay + minuteStep - 1) / minuteStep * minuteStep;
+        int alignedLast = lastMinuteOfDay / minuteStep * minuteStep;
+        if (alignedFirst >= 24 * 60) {
+            alignedFirst -= 24 * 60;
+            alignedDay++;
+        }
+        // A window such as 09:05 to 09:10 holds no multiple of 15; it is then offered minute by
+        // minute instead of leaving the wheels empty.
+        if (alignedDay > lastDay || (alignedDay == lastDay && alignedFirst > alignedLast)) {
+            return;
+        }
+        firstDay = alignedDay;
+        firstMinuteOfDay = alignedFirst;
+        lastMinuteOfDay = alignedLast;
+        offeredMinuteStep = minuteStep;
+    }
+
     public final void updateHourWheel() {
-        // Min and max are taken so the range works whichever end is larger on a single day. Across
-        // days, the start day runs from the start hour to 23 and the end day from 0 to the end hour.
-        int minHour = Math.min(startValue.hour, endValue.hour);
-        int maxHour = Math.max(startValue.hour, endValue.hour);
+        alignWindow();
+        // On a single day the hours run from one end to the other. Across days, the first day runs
+        // from its first hour to 23 and the last day from 0 to its last hour.
         // Example with a window from day 1 22:40 to day 2 03:10: with day 1 selected the hours run
         // 22 to 23, with day 2 they run 0 to 3, and a stored hour of 10 on day 1 becomes 22.
-        if (startValue.day != endValue.day) {
-            minHour = selectedDay == startValue.day ? startValue.hour : 0;
-            maxHour = selectedDay == endValue.day ? endValue.hour : 23;
-        }
+        boolean sameDay = firstDay == lastDay;
+        int minHour = sameDay || selectedDay == firstDay ? firstMinuteOfDay / 60 : 0;
+        int maxHour = sameDay || selectedDay == lastDay ? lastMinuteOfDay / 60 : 23;
         // With no choice yet, the lowest allowed hour is taken; otherwise the stored hour is
         // clamped into range.
         if (selectedHour == null) {
@@ -337,29 +396,17 @@
     }
 
     public final void updateMinuteWheel(int hour) {
-        int minMinute;
-        int maxMinute;
+        alignWindow();
         // An hour lies on a window edge only when it equals that edge's hour and, across days, the
         // selected day is that edge's day.
-        boolean sameDay = startValue.day == endValue.day;
-        boolean atStart = hour == startValue.hour && (sameDay || selectedDay == startValue.day);
-        boolean atEnd = hour == endValue.hour && (sameDay || selectedDay == endValue.day);
+        boolean sameDay = firstDay == lastDay;
+        boolean atStart = hour == firstMinuteOfDay / 60 && (sameDay || selectedDay == firstDay);
+        boolean atEnd = hour == lastMinuteOfDay / 60 && (sameDay || selectedDay == lastDay);
         // Example with a one-day window 09:30 to 17:15: hour 9 allows minutes 30 to 59, hour 17
         // allows 0 to 15, and other hours allow 0 to 59; a window 09:30 to 09:45 hits both edges
         // and gives 30 to 45.
-        if (atStart && atEnd) {
-            minMinute = startValue.minute;
-            maxMinute = endValue.minute;
-        } else if (atStart) {
-            minMinute = startValue.minute;
-            maxMinute = 59;
-        } else if (atEnd) {
-            minMinute = 0;
-            maxMinute = endValue.minute;
-        } else {
-            minMinute = 0;
-            maxMinute = 59;
-        }
+        int minMinute = atStart ? firstMinuteOfDay % 60 : 0;
+        int maxMinute = atEnd ? lastMinuteOfDay % 60 : 59;
         // Same rule as for hours: an unset minute takes the lowest allowed value, and a stored
         // minute is clamped.
         if (selectedMinute == null) {
@@ -367,8 +414,10 @@
         } else {
             selectedMinute = Math.max(selectedMinute, minMinute);
             selectedMinute = Math.min(selectedMinute, maxMinute);
-        }
-        minuteWheel.p(minMinute, maxMinute, minuteStep);
+            // A minute between two offered ones moves down, which keeps it in the same hour.
+            selectedMinute = selectedMinute - selectedMinute % offeredMinuteStep;
+        }
+        minuteWheel.p(minMinute, maxMinute, offeredMinuteStep);
         minuteWheel.setDefaultValue(selectedMinute);
     } 
 
@@ -376,7 +425,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         // A null default clears all three choices, so the selection starts at the earliest allowed
-        // moment: the start day, then the lowest hour and minute allowed for it.
+        // moment: the first offered day, then the lowest hour and minute allowed for it.
         if (defaultValue != null) {
             selectedHour = defaultValue.hour;
             selectedMinute = defaultValue.minute;
@@ -386,14 +435,23 @@
             selectedMinute = null;
             selectedDay = null;
         }
-        // The day wheel covers startValue.day to endValue.day; a given default day is used as it
-        // is, while its hour and minute get clamped by the update methods.
-        int minDay = this.startValue.day;
-        int maxDay = this.endValue.day;
+        applyWindow();
+    }
+
+    private void applyWindow() {
+        alignWindow();
+        // The day wheel covers firstDay to lastDay; a selected day is used as it is, while its hour
+        // and minute get clamped by the update methods. Only when alignment has dropped the start
+        // day does a selection on that day move to the first offered moment.
+        int startDay = startValue.day;
         if (selectedDay == null) {
-            selectedDay = minDay;
-        }
-        dayWheel.p(minDay, maxDay, dayStep);
+            selectedDay = firstDay;
+        } else if (selectedDay == startDay && firstDay != startDay) {
+            selectedDay = firstDay;
+            selectedHour = null;
+            selectedMinute = null;
+        }
+        dayWheel.p(firstDay, lastDay, dayStep);
         dayWheel.setDefaultValue(selectedDay);
         updateHourWheel();
     }
